An anchor whose grade is above the highest level we have artwork for loses the badge altogether. This shows most with the creative_grade flag on: creative icons stop at 10, so an mvp grade of 12 gives -1 and no icon, while 10 gets one. The plain, new, compat and dark creative lookups do the same past their own top level.

Any grade above the top of its icon set should give that set's highest icon, for direct callers and the Anchor lookup alike. Grades of 0 or below must still give -1, grades in range keep their icons, and user type badges stay unchanged.

The grade lookups treat two different situations as one. A grade of 0 or a negative number means there is nothing to show, and -1 is the right answer for it. A grade above the last icon means the anchor ranks higher than the artwork goes, and that also comes back as -1. Since the class comment tells callers to check for -1 before using the result as a drawable, the most likely outcome is that the highest-ranked anchors show no badge while lower-ranked ones do.

The creative set is where this is easiest to hit. getVCreativeGradeLevelDrawableId lists 1 to 10 and sends everything else to its default of -1, and getVCreativeGradeLevelNightDrawableId does exactly the same with the dark drawables. The grade icons run to 16, so the creative range is the shorter one, and nothing in these lines guarantees that the value passed in stays within it.

The Anchor overload of getVGradeLevelDrawableIdNew brings this to the surface. With the flag on it passes its level to the creative lookup, and its own comment spells out that a level of 12 finds no creative icon and yields -1, whereas with the flag off the same 12 gives the twelfth _new icon. Switching a remote flag can therefore make a badge vanish for a number that is perfectly valid on the other side.

Take a level of 12 with the flag on. Under the present lines the switch in getVCreativeGradeLevelDrawableId has no case 12, so it falls to default and returns -1. Under the new lines the position is the smaller of 12 and the table length 10, minus one, which is index 9, so the result is host_v_creative_level_10. A level of 10 lands on the same entry and gets the icon it gets today, and a level of 0 stops at the check for values below 1 and still returns -1.

The plain grade icons show the same pattern one step further out. The comment there says that grade 17 returns -1. With the new lines the switch is taken on the smaller of 17 and 16, so 17 selects case 16 and its icon. A grade of 0 stays 0 under Math.min, matches no case, and is still answered with -1. Negative values behave like 0, because taking a minimum never raises them.

I consider falling back from the creative set to the anchor grade when the mvp grade has no icon, and decide against it. The two modes read different fields, so a level from one would be presented with an icon from the other, and a viewer could see a creative badge on one anchor and a plain grade badge on the next within the same mode. The highest creative icon is slightly imprecise for a level 12, but it stays within the right family and says the right thing about rank.

Fixing only the Anchor overload is also tempting, because the flag lives there. It would leave the direct callers with the same gap, though. LocalImageUtil calls the creative lookup in two places and the plain grade lookup in another, so a limit applied only in the Anchor path would let one anchor show a badge on one screen and none on another. The rule belongs in the mappings themselves, and the Anchor overload then picks it up through the calls it already makes.

For the two creative lookups I move the icons into ordered tables, one per theme, and let the table length be the limit. A written-out 10 beside each switch would work today, but it would have to be raised by hand each time a level gains artwork. If the number were raised and one theme's switch were not, level 11 would drop to default in that theme only and the badge would disappear again. With a table, adding a row is all it takes and the limit follows.

The three lookups that go up to 16 keep their switches, and I only bound the value they switch on. Their ranges already agree, so one shared limit covers all of them, and turning them into tables as well would be a lot of churn for no further difference in behaviour. The compat lookup benefits in the same way: it uses _compat drawables up to 10 and _new ones from 11 to 16, so a 17 ends on the sixteenth _new icon, just as it does in the _new lookup.

The tables count from zero while levels count from one, so the offset is the one place where a slip would be expensive: every creative badge would be wrong by one level. The lower check has to come before the array access, otherwise a level of 0 would compute index -1 and throw. In the Anchor overload the catch would swallow that and still return -1, but a direct caller would get the exception. With the check first, no int value can reach outside the table.

Filling the tables when the class loads means the drawable ids are read once rather than on every call. That makes no difference to the result, since the ids do not change while the app runs. The arrays are private and only the picked int leaves the class, so no caller can alter them.

User type badges do not get this treatment. Types are categories and not ranks, so an unknown type 5 is not a stronger form of type 4, and showing the badge for 4 would be a false claim about the account. The class comment has to draw that line, because its present wording gives one -1 rule for every int mapping. The comments on the individual lookups that mention 17, or 11 and above, or a level of 12, also stop being true and need to say what happens now.

For callers the signatures stay as they are, and so does the need to check for -1, because a missing grade still produces it. What a caller does notice is that a value above the top level now yields a drawable id. Code that reads -1 as a sign of an unsupported high level would behave differently; I think that is unlikely, but the call sites are probably worth a quick look for it.

A test should pin the edges of each set. For the creative lookups that means -1, 0, 1, 10, 11 and a very large value in both themes, with 11 and the large value equal to 10, and 1 equal to the first icon so that the offset is covered. For the three grade lookups the same shape applies around 16 and 17. One more case with the flag on and an mvp grade of 12 should expect the tenth creative icon, and with the flag off an anchor grade of 12 should still give the twelfth _new icon.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric anchor types and grade levels to drawable resource ids for verification badges and
- * grade icons. Each int mapping is a plain switch that returns -1 for any value it does not list,
- * so callers must check for -1 before using the result as a drawable.
+ * grade icons. User types are categories, so an unknown type returns -1. Grades are ranks: a grade
+ * below 1 returns -1, while a grade above the highest icon of its set returns that highest icon.
+ * Callers must still check for -1 before using the result as a drawable.
  * getVGradeLevelDrawableIdNew(Anchor) is the only method that reads state from outside: a remote
  * config flag decides which grade field of the anchor is used and which icon set it is looked up
  * in.
@@ -17,6 +18,38 @@
  */
 public class AnchorVAuthenticationUtil {
 
+    // Highest grade with an icon of its own in the plain, _new and _compat lookups.
+    private static final int MAX_GRADE_LEVEL = 16;
+
+    // Creative level icons in ascending order, level 1 first. The length of the table is the
+    // highest level that has an icon of its own.
+    private static final int[] CREATIVE_LEVEL_ICONS = {
+            R.drawable.host_v_creative_level_1,
+            R.drawable.host_v_creative_level_2,
+            R.drawable.host_v_creative_level_3,
+            R.drawable.host_v_creative_level_4,
+            R.drawable.host_v_creative_level_5,
+            R.drawable.host_v_creative_level_6,
+            R.drawable.host_v_creative_level_7,
+            R.drawable.host_v_creative_level_8,
+            R.drawable.host_v_creative_level_9,
+            R.drawable.host_v_creative_level_10
+    };
+
+    // Dark-theme icons in the same order as CREATIVE_LEVEL_ICONS.
+    private static final int[] CREATIVE_LEVEL_NIGHT_ICONS = {
+            R.drawable.host_v_creative_level_1_dark,
+            R.drawable.host_v_creative_level_2_dark,
+            R.drawable.host_v_creative_level_3_dark,
+            R.drawable.host_v_creative_level_4_dark,
+            R.drawable.host_v_creative_level_5_dark,
+            R.drawable.host_v_creative_level_6_dark,
+            R.drawable.host_v_creative_level_7_dark,
+            R.drawable.host_v_creative_level_8_dark,
+            R.drawable.host_v_creative_level_9_dark,
+            R.drawable.host_v_creative_level_10_dark
+    };
+
     /**
      * User types 1 to 4 each have a badge; 0, negative values and anything above 4 give -1.
      */
@@ -43,8 +76,9 @@
      * @return
      */
     public static int getVGradeLevelDrawableId(int grade) {
-        // Grades 1 to 16 map to the plain grade icons; grade 0 or 17, for example, returns -1.
-        switch (grade) {
+        // Grades 1 to 16 map to the plain grade icons; 17 and above share the icon of 16, and
+        // grade 0 or a negative grade returns -1.
+        switch (Math.min(grade, MAX_GRADE_LEVEL)) {
             case 1:
                 return R.drawable.host_v_grade_level_1;
             case 2:
@@ -102,8 +136,8 @@
         int level = apply ? anchor.getMvpGrade() : anchor.getAnchorGrade();
 
         try {
-            // Each branch has its own range: with the flag on, a level of 12 finds no creative
-            // icon (those stop at 10) and yields -1, while with it off the same 12 gives the
+            // Each branch has its own range: with the flag on, a level of 12 gives the tenth
+            // creative icon, the highest of that set, while with it off the same 12 gives the
             // twelfth _new icon. The int argument selects the int overload, so this is not a
             // recursive call.
             return apply ? getVCreativeGradeLevelDrawableId(level) : getVGradeLevelDrawableIdNew(level);
@@ -121,8 +155,9 @@
      * @return
      */
     public static int getVGradeLevelDrawableIdNew(int grade) {
-        // Same 1 to 16 range as the plain grade icons, using the _new drawables.
-        switch (grade) {
+        // Same 1 to 16 range as the plain grade icons, using the _new drawables; higher grades
+        // share the icon of 16 here too.
+        switch (Math.min(grade, MAX_GRADE_LEVEL)) {
             case 1:
                 return R.drawable.host_v_grade_level_1_new;
             case 2:
@@ -162,8 +197,9 @@
 
     public static int getVGradeLevelDrawableIdCompat(int anchorGrade) {
         // Grades 1 to 10 use the _compat drawables, while 11 to 16 reuse the same _new drawables
-        // that getVGradeLevelDrawableIdNew(int) returns for those grades.
-        switch (anchorGrade) {
+        // that getVGradeLevelDrawableIdNew(int) returns for those grades. Higher grades share the
+        // icon of 16.
+        switch (Math.min(anchorGrade, MAX_GRADE_LEVEL)) {
             case 1:
                 return R.drawable.host_v_grade_level_1_compat;
             case 2:
@@ -202,60 +238,25 @@
     }
 
     public static int getVCreativeGradeLevelDrawableId(int grade) {
-        // Creative levels cover only 1 to 10; 11 and above return -1 here, although the grade
-        // icons go up to 16.
-        switch (grade) {
-            case 1:
-                return R.drawable.host_v_creative_level_1;
-            case 2:
-                return R.drawable.host_v_creative_level_2;
-            case 3:
-                return R.drawable.host_v_creative_level_3;
-            case 4:
-                return R.drawable.host_v_creative_level_4;
-            case 5:
-                return R.drawable.host_v_creative_level_5;
-            case 6:
-                return R.drawable.host_v_creative_level_6;
-            case 7:
-                return R.drawable.host_v_creative_level_7;
-            case 8:
-                return R.drawable.host_v_creative_level_8;
-            case 9:
-                return R.drawable.host_v_creative_level_9;
-            case 10:
-                return R.drawable.host_v_creative_level_10;
-            default:
-                return -1;
-        }
+        // Creative icons cover only 1 to 10, although the grade icons go up to 16; 11 and above
+        // share the icon of 10.
+        return pickCreativeLevelIcon(CREATIVE_LEVEL_ICONS, grade);
     }
 
     public static int getVCreativeGradeLevelNightDrawableId(int grade) {
-        // Dark-theme counterparts of getVCreativeGradeLevelDrawableId with the same 1 to 10 range,
-        // so one level picks the matching icon in either theme.
-        switch (grade) {
-            case 1:
-                return R.drawable.host_v_creative_level_1_dark;
-            case 2:
-                return R.drawable.host_v_creative_level_2_dark;
-            case 3:
-                return R.drawable.host_v_creative_level_3_dark;
-            case 4:
-                return R.drawable.host_v_creative_level_4_dark;
-            case 5:
-                return R.drawable.host_v_creative_level_5_dark;
-            case 6:
-                return R.drawable.host_v_creative_level_6_dark;
-            case 7:
-                return R.drawable.host_v_creative_level_7_dark;
-            case 8:
-                return R.drawable.host_v_creative_level_8_dark;
-            case 9:
-                return R.drawable.host_v_creative_level_9_dark;
-            case 10:
-                return R.drawable.host_v_creative_level_10_dark;
-            default:
-                return -1;
-        }
+        // Dark-theme counterparts of getVCreativeGradeLevelDrawableId with the same range and the
+        // same handling above it, so one level picks the matching icon in either theme.
+        return pickCreativeLevelIcon(CREATIVE_LEVEL_NIGHT_ICONS, grade);
+    }
+
+    /**
+     * Levels start at 1, table positions at 0. A level below 1 gives -1; a level past the end of
+     * the table gives its last icon.
+     */
+    private static int pickCreativeLevelIcon(int[] icons, int level) {
+        if (level < 1) {
+            return -1;
+        }
+        return icons[Math.min(level, icons.length) - 1];
     }
 }
